Every place search runs with the same fixed radius, and a caller has no way to ask for a wider or narrower one. Let a search optionally carry its own radius, passed along with the coordinates and text in the selection args and used for the background search. Reject a radius that is not positive when the args are built. A search repeated with a different radius must not be held back by the throttle entry of the earlier one. Searches that give no radius must keep their args, throttle key and radius of 300. Matching of stored places stays on coordinates and text.

The radius of a place search is a constant today. The background job hands `SearchPlacesQuery.DEFAULT_RADIUS`, which is 300, to `processSearchPlaces` together with the latitude, longitude and query text. Nothing on the instance can influence that number, so a screen that wants to look further out in a sparse area, or closer in a dense one, has to settle for 300. The coordinates and the text already travel from caller to query; the radius is the one search input that does not.

The inputs travel as a string array read by position: slot 0 is latitude, slot 1 longitude, slot 2 the text. `PlaceListController` builds that array with the three-argument `argsForSearch`, and `SrQueryPlaces` turns it back into an instance with `parseFromInputArgs`. A radius therefore has to ride in the same array, because that is the only thing both ends share. A setter on the instance would not help the controller, which never holds one.

I add the radius as a fourth slot at the end, and only when the caller supplies one. Appending keeps the first three positions where they are, and omitting it when absent means a plain search still produces exactly three slots. The alternative is to always write four, with a null in the last place, but then every existing search would get a different array for no benefit. On the reading side, the fourth slot is looked at only if the array is long enough, so three-slot arrays parse as they do now.

For building the args I add a four-argument form of `argsForSearch` beside the existing one and let it delegate for the first three values. That keeps the order and the null handling of coordinates and text in one place. A null radius returns the three-slot array untouched, so a caller with an optional setting can pass it straight through without branching.

The radius is kept as a string in a `radius` field, like its neighbours, and turned into a number by `getRadius`, much as `getLongitude` parses its text on demand. The getter returns `DEFAULT_RADIUS` when the field is null, so the fallback lives in one spot and both the background search and the throttle key see the same effective value. I keep the type as `Integer`, since that is what the constant passed to `processSearchPlaces` already is.

The throttle is the part that is easy to miss. `getKey` returns only the text, or "" when the text is null or empty, and `SrQueryPlaces` records the time of a search under that key after starting it. If I only passed the radius through, a user who searches "pizza" and then quickly widens the radius would probably be told that no update is due, because the narrower search has just been recorded under "pizza". The wider search would be skipped, and the new option would seem to do nothing at exactly the moment someone uses it.

So the key has to include the radius, but only when it differs from the default. With the present lines, "pizza" gives the key "pizza" whatever the caller intends, and the search goes out with 300. With the new lines, "pizza" without a radius still gives "pizza" and 300. "pizza" with 1000 gives "pizza", a newline and "1000" as the key, and the search goes out with 1000. An explicit 300 gives "pizza" again, which is right, because it is the same search as the plain one and should share its entry.

I choose a newline as the separator because search text is most likely typed on a single line. With something like a space, "pizza" at 1000 would collide with the literal text "pizza 1000" at the default. Text that itself contains a newline followed by a number could still collide, but the cost would be one shared throttle entry, not a wrong result. That does not justify a structured key type, which would change what `getKey` returns to its callers. Coordinates stay out of the key, as the existing comment already says.

Stored rows are a separate question. The selection matches latitude, longitude and query text through three placeholders, and I see no radius to compare there. Adding one would probably need a new column in the places table, which goes well beyond an optional search setting. The consequence is that a search with another radius at the same point and with the same text reads the same stored rows, including any left by the earlier radius. I state that in the comment on the selection so nobody assumes the rows are filtered by distance.

A radius of zero or below makes no sense for a search, so the new `argsForSearch` form throws `IllegalArgumentException` with the offending value in the message. Failing there points at the caller who supplied it, rather than at a background job that would run with a meaningless number. I set no upper bound: nothing here tells me what the search service accepts, and whether a very large value needs a limit still has to be checked on that side.

Arrays put together by hand can bypass that check. A fourth slot holding text that is not a whole number makes `getRadius` throw `NumberFormatException`, the type a bad coordinate produces too. Because `getKey` now asks for the radius, the exception can also appear when the key is computed, on whatever thread does that. A fourth slot was simply ignored until now, so this matters only to code that already passes an extra one; the known caller uses the three-argument form and is not affected.

Several comments become untrue and have to move with the code. The header says the radius is fixed and the throttle is keyed on the text only; the constant's comment says it goes to `processSearchPlaces` on every update; the parsing comment speaks of three slots; and the key's comment must say when the radius takes part.

Tests should pin down both sides of the boundary. Three-argument args, and four-argument args with a null radius, should have length three, parse to a null `radius`, report 300 and yield the bare text as key. Args with 1000 should have length four, survive the round trip, report 1000 and yield a key different from the default one, while an explicit 300 yields the bare text. Zero and a negative value should throw when the args are built. Finally, `update` with a stubbed manager should pass 1000 in one case and 300 in the other.

@@ -1,9 +1,11 @@
 /*
- * Describes a place search: latitude, longitude and a query string, all kept as strings.
- * argsForSearch encodes them as three selection args, and parseFromInputArgs reads them back into
- * an instance. The instance then supplies an exact-match selection on the places table. update
- * starts a background search through SrPlacesManager with a fixed radius. The static throttle is
- * keyed on the query string only.
+ * Describes a place search: latitude, longitude, a query string and an optional radius, all kept
+ * as strings. argsForSearch encodes them as three selection args, or four when a radius is given,
+ * and parseFromInputArgs reads them back into an instance. The instance then supplies an
+ * exact-match selection on the places table, which leaves the radius out. update starts a
+ * background search through SrPlacesManager with the requested radius, or DEFAULT_RADIUS when
+ * there is none. The static throttle is keyed on the query string, plus the radius when it is not
+ * the default.
  */
 package com.weldero.data.query;
 
@@ -25,14 +27,47 @@
     private static final String UPDATE_PLACES_TAG = "processSearchPlaces";
     
     /**
-     * This radius is passed unchanged to processSearchPlaces on every update.
+     * This radius is passed to processSearchPlaces when a search has no radius of its own.
      */
     public static final Integer DEFAULT_RADIUS = 300;
+
+    /**
+     * Position of the optional radius in the selection args, after latitude, longitude and query.
+     */
+    private static final int RADIUS_ARG_INDEX = 3;
+
+    /**
+     * Separates text and radius in a throttle key. Search text is not expected to contain it.
+     */
+    private static final String RADIUS_KEY_SEPARATOR = "\n";
+
     public static final QueryThrottle<String> THROTTLE = new QueryThrottle<String>(Log, UPDATE_FREQUENCY);
 
     public String latitude;
     public String longitude;
     public String queryString;
+
+    /**
+     * Null when the search has no radius of its own.
+     */
+    public String radius;
+
+    /**
+     * Like the three-argument form, with the radius to search within as a fourth slot. A null
+     * radius gives the same three slots as that form. A radius that is not positive throws
+     * IllegalArgumentException.
+     */
+    public static String[] argsForSearch(Double latitude, Double longitude, String query,
+            Integer radius) {
+        String[] args = argsForSearch(latitude, longitude, query);
+        if (radius == null) {
+            return args;
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive, got " + radius);
+        }
+        return new String[] { args[0], args[1], args[2], nullableString(radius) };
+    }
 
     /**
      * The order is latitude, longitude, query. Null coordinates stay null, and a null query
@@ -46,8 +81,9 @@
     }
 
     /**
-     * Null or empty args yield null instead of an instance. Otherwise the three slots are read by
-     * position, in the order argsForSearch writes them.
+     * Null or empty args yield null instead of an instance. Otherwise the slots are read by
+     * position, in the order argsForSearch writes them: three that are always there, and the
+     * radius if a fourth is present.
      */
     public static SearchPlacesQuery parseFromInputArgs(String[] selectionArgs) {
         if (selectionArgs == null || selectionArgs.length == 0) {
@@ -58,6 +94,9 @@
         searchPlacesQuery.latitude = selectionArgs[0];
         searchPlacesQuery.longitude = selectionArgs[1];
         searchPlacesQuery.queryString = selectionArgs[2];
+        if (selectionArgs.length > RADIUS_ARG_INDEX) {
+            searchPlacesQuery.radius = selectionArgs[RADIUS_ARG_INDEX];
+        }
         return searchPlacesQuery;
     }
 
@@ -66,15 +105,22 @@
     }
 
     /**
-     * Two searches with the same text but different coordinates share one throttle entry. A null
-     * or empty text maps to "".
+     * Two searches with the same text and radius but different coordinates share one throttle
+     * entry. A null or empty text maps to "". The radius is part of the key only when it differs
+     * from DEFAULT_RADIUS, so asking for the default explicitly is the same as not asking.
      */
     public String getKey() {
-        return TextUtils.isEmpty(queryString) ? "" : queryString;
+        String text = TextUtils.isEmpty(queryString) ? "" : queryString;
+        Integer searchRadius = getRadius();
+        if (DEFAULT_RADIUS.equals(searchRadius)) {
+            return text;
+        }
+        return text + RADIUS_KEY_SEPARATOR + searchRadius;
     }
 
     /**
-     * The three placeholders bind, in order, to the values from getSelectionArgs.
+     * The three placeholders bind, in order, to the values from getSelectionArgs. The radius is
+     * not compared, so searches that differ only in radius read the same stored places.
      */
     public String getSelection() {
         return DbPlaceDao.Properties.QueryLatitude.columnName + "=? AND "
@@ -106,7 +152,7 @@
             protected void runAndThrow() throws Exception {
                 placesManager.processSearchPlaces(
                         getLatitude(), getLongitude(),
-                        SearchPlacesQuery.DEFAULT_RADIUS, getQueryString());
+                        getRadius(), getQueryString());
             }
 
             @Override
@@ -128,6 +174,14 @@
         return longitude == null ? null : Double.parseDouble(longitude);
     }
 
+    /**
+     * DEFAULT_RADIUS when the search has no radius of its own. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Integer getRadius() {
+        return radius == null ? DEFAULT_RADIUS : Integer.valueOf(radius);
+    }
+
     public String getQueryString() {
         return queryString;
     }
